When the write-review screen is recreated, for example on rotation or after the process is reclaimed in the background, the book id comes back but the star rating does not. The typed review probably survives, yet every star is cleared and the rating is back to "none". A user who picked three stars and then presses send is told to tap a star first, even though they already did. The chosen rating and the highlighted stars should survive recreation the same way the book id does, so that sending works without picking the stars again.

The activity keeps two pieces of state of its own: `bookId` and `rating`. Only `bookId` is written to the saved-state Bundle. `onSaveInstanceState` puts it under `EXTRA_BOOK_ID`, and `initData` reads it back when `savedInstanceState` is non-null. `rating` is a plain field with the initializer `= 0`. A recreated instance therefore always starts with `rating` at 0, whatever the user picked before.

The stars have the same problem. Their look comes entirely from `setSelected` calls inside `onClick`. As far as I know the framework does not store a view's selected flag in its saved state, so after recreation all five `ImageView`s come back unselected. The `EditText` is different: it most likely keeps its text through its own view state. The result is a half-restored screen, with the review text still there, the stars blank, and `rating` at 0.

This has a real effect on the send button. Its listener checks `rating == 0` and shows "请点击星星打个分" in that case. Take a user who taps `start_group_3` and so has `rating` 3 with stars 1 to 3 selected. After a rotation, `bookId` is correct, `rating` is 0 and no star is lit. Pressing send gives the prompt instead of calling `presenter.submit`. With the change, the same flow saves 3, reads it back, redraws stars 1 to 3 as selected, and pressing send calls `presenter.submit(bookId, 3, text)`.

I will follow the pattern the file already uses for the book id. `onSaveInstanceState` also stores `rating` under a new key. The `savedInstanceState != null` branch of `initData` reads it back with a default of 0. The Intent branch stays as it is: a fresh launch has nothing to restore, and the field initializer already gives 0. Using `getInt` with a default means a Bundle without the key gives "no rating", which is the same as today.

Restoring the number alone is not enough. The stars also have to be redrawn to match it. Otherwise the user sees no stars while `rating` holds 3, and a send would go out with a rating the screen does not show. That is worse than the current behaviour, because it is invisible. So the redraw has to happen somewhere the bound views are usable, and after `rating` has been read back.

`loadData` is the right place. It already calls `setOnClickListener` on `mStar1` to `mStar5`, so the bound views are certainly ready there. `initData` is probably called before it by the base class; the names suggest initData, setupViews, loadData in that order, but the base class still has to be checked to confirm this. I could draw the stars in `initData` directly. That would depend on view binding having already happened at that point, which I cannot rely on from this file alone. Redrawing right after the star listeners are attached in `loadData` avoids that question.

The redraw needs the same rule that `onClick` applies today in five hand-written cases. Each case selects stars 1 to n, clears the rest, and sets `rating` to n. Writing that rule a sixth time for the restore path would be the wrong move. I will put it in one private helper that takes a value, stores it in `rating`, and sets each star's selected flag to whether its index is below the value.

Each `case` in `onClick` then becomes a single call with 1 to 5. The restore in `loadData` calls the same helper with the restored `rating`. Because both paths go through one method, the stars and the field cannot drift apart.

I considered mapping the view id to a number and making one call after the switch. That is not possible as a plain shortcut, because the switch also has to ignore unknown ids. The comment promises "Any other id changes nothing". Keeping the `switch` with one call per case keeps that promise without adding a sentinel value, so the comment above `onClick` stays accurate as written.

The helper clamps its input to the range 0 to the number of stars. A tap can only pass 1 to 5, so for taps the clamp changes nothing. The only input that could be out of range is the restored value. A saved state is written by this same class, so in practice it will be in range. Still, a negative or too-large number must not light stars wrongly or reach the presenter. With the clamp, a restored 7 becomes 5 and a restored -1 becomes 0. A value of 0 clears every star, which matches the meaning given to 0 in the field's comment.

The helper builds an array from `mStar1` to `mStar5` and loops over it. It uses the array length as the upper bound, so there is no extra constant to keep in sync. The loop sets `setSelected(i < rating)`. For a rating of 3 this gives true, true, true, false, false, exactly what the old third case did. For a rating of 5 all five are true, as in the old fifth case.

A few comments need updating. The header comment names only the book id as surviving recreation through the saved-state Bundle, which will no longer be the whole story. The comment in `initData` says the restored Bundle supplies "the id", and it should mention the rating too. The field comment for `rating` should note that the value is kept across recreation.

The new key is only a saved-state key inside this activity. It is not an Intent extra, so `start` and the caller in the comment list screen that passes `bookId` are unaffected. Nothing sent to the presenter changes for a normal session. The toasts in `showLoading` and `hideLoading` stay the same, and so does the "0 blocks sending" check. `newCommentPresenter` and `createPresenter` are untouched, so a subclass that supplies its own presenter sees no difference.

A test should pin down a few cases. After tapping the third star and recreating the activity, `rating` is 3 and exactly stars 1 to 3 are selected. Sending after recreation reaches the presenter with 3 instead of showing the prompt. A fresh launch without saved state still starts with no star selected and blocks sending. A restored Bundle that lacks the rating key behaves like a fresh launch. The existing check that the launched screen is this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates a book from one to five stars, writes a review and sends it through
- * a submit presenter. The book id comes from the launching Intent and survives recreation through
- * the saved-state Bundle. Star taps set the shared rating field, and the send button reads it: a
+ * a submit presenter. The book id comes from the launching Intent; it and the chosen rating survive
+ * recreation through the saved-state Bundle, and the stars are redrawn from the restored rating.
+ * Star taps set the shared rating field, and the send button reads it: a
  * rating of 0 blocks sending with a prompt, otherwise the presenter gets the book id, rating and
  * text. The presenter's view callbacks report the outcome: showLoading shows a network failure
  * message, and hideLoading shows success and closes the screen.
@@ -33,6 +34,11 @@
      * book id.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+
+    /**
+     * Saved-state key for the chosen rating, so the stars come back after recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     @BindView(R.id.write_comment_back)
     LinearLayout mBackBtn;
@@ -55,7 +61,8 @@
 
     private String bookId;
     /**
-     * 0 means no star has been chosen yet; star taps set 1 to 5.
+     * 0 means no star has been chosen yet; star taps set 1 to 5. The value is kept across
+     * recreation under STATE_RATING.
      */
     private int rating = 0;
 
@@ -88,10 +95,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A restored Bundle takes precedence over the Intent, so the id saved in
-        // onSaveInstanceState is used after recreation.
+        // A restored Bundle takes precedence over the Intent, so the id and rating saved in
+        // onSaveInstanceState are used after recreation. A fresh launch keeps rating at 0.
         if(savedInstanceState != null){
             bookId = savedInstanceState.getString(EXTRA_BOOK_ID);
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
         }
         else {
             bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
@@ -101,8 +109,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores bookId under the same key that initData reads back.
+        // Stores bookId and rating under the same keys that initData reads back.
         outState.putString(EXTRA_BOOK_ID, bookId);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -118,6 +127,8 @@
         mStar3.setOnClickListener(this);
         mStar4.setOnClickListener(this);
         mStar5.setOnClickListener(this);
+        // Redraws the stars for a rating restored in initData; with no rating all stay cleared.
+        setRating(rating);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,45 +171,32 @@
         // to 3, clears 4 and 5 and sets rating to 3. Any other id changes nothing.
         switch (v.getId()){
             case R.id.start_group_1:
-                mStar1.setSelected(true);
-                mStar2.setSelected(false);
-                mStar3.setSelected(false);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-                rating = 1;
+                setRating(1);
                 break;
             case R.id.start_group_2:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(false);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-                rating = 2;
+                setRating(2);
                 break;
             case R.id.start_group_3:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-                rating = 3;
+                setRating(3);
                 break;
             case R.id.start_group_4:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                mStar5.setSelected(false);
-                rating = 4;
+                setRating(4);
                 break;
             case R.id.start_group_5:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                mStar5.setSelected(true);
-                rating = 5;
-                break;
+                setRating(5);
+                break;
+        }
+    }
+
+    /**
+     * Stores value as the chosen rating and selects that many stars from the left, clearing the
+     * rest. Values outside 0 to 5 are clamped, so 0 clears every star.
+     */
+    private void setRating(int value){
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        rating = Math.max(0, Math.min(stars.length, value));
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setSelected(i < rating);
         }
     }
 }
